The start-screen test says it checks the three tabs, but it only looks for the words 首页, 作品 and 我的 somewhere in the whole window. A page heading can satisfy it even when a tab has lost its label, and swapped labels pass too. The tests that switch tabs or open on a given tab never check that the highlighted tab matches the page. The tests should fail when a tab is missing, hidden, mislabelled or out of order, and when the highlighted label does not belong to the page on show.

The weak point is the label check in startShowsThreeTabsAndHomePage. It passes activity.window.decorView to AppHost.visibleTexts and asks whether the result contains 首页, 作品 and 我的. The decor view is the root of the whole window, so the texts come from the tab strip and from the page in the container alike. The test name promises three tabs, yet the assertion only establishes that three words occur somewhere on the screen.

Two concrete cases show the gap. Suppose the third tab loses its label while the home page happens to carry a heading 我的. The collected texts still include all three words, containsAll returns true, and the test passes. Or suppose the first two labels are swapped, so the strip reads 作品, 首页, 我的. Again all three words are present, and containsAll ignores order, so the test passes although a user would tap 作品 and land on the home page.

The same looseness runs through the other two tests. After currentTab becomes 2, the selecting test only asks whether the attached page is a MineFragment. The extra test compares currentTab with 1 and checks for an AudioManageFragment. Both tie an index to a page class, but neither ties the page to the label that the strip highlights. An index is something the code knows; the label is what the user sees, so that link deserves a check.

I want to read the labels from the tab views themselves. The activity's tabhost is already driven through currentTab, and the platform's TabHost offers its strip as tabWidget, which gives a tab count and the view of each tab by index. AppHost.visibleTexts already accepts the decor view, so it should take a single tab view just as well. That keeps the reading of text in the one place that does it today and only narrows what it is given.

A cheaper option is to pass the whole strip to visibleTexts and keep containsAll. That would rule out page headings, but swapped labels would still pass, and so would one tab that carries two of the words. Comparing the full text list of each tab with a single word goes too far the other way: a tab might also show a badge or a counter, and that is not what this test is about. So I reduce each tab's texts to the known labels it shows and compare that with the one label expected at its position. With the swapped strip, position 0 yields a list holding 作品 where 首页 is expected, and the test fails. With the missing third label, position 2 yields an empty list and fails, whatever the page says.

Visibility needs care. Starting from the decor view, the text walk probably skips anything beneath a hidden parent. Starting from a tab view, it may have no reason to look upwards, so a hidden strip could slip through. I therefore also require isShown on each tab, which follows the chain of parents up to the window. With that in place the per-tab check demands at least what the window-wide one did, and the old assertion can give way to it without losing anything. The tab count is compared as well, so a fourth tab or a missing one is reported directly.

For the highlighted tab I rely on the platform's TabWidget, which marks the view of the current tab as selected and clears the mark on the previous one. Collecting the labels of all selected tabs, rather than of the first one found, means that two highlighted tabs or none at all also fail. On the start screen the result should be just 首页. After currentTab is set to 1 it should be 作品, and after 2 it should be 我的. With the intent extra of 1 it should be 作品 from the outset. The page class assertions stay beside these, so label and page are checked together.

The three words are then needed for every position and for filtering, so they belong in one list in tab order. In the individual tests I still write the expected label literally, because a reader should see which label goes with which page without looking up an index. The opening comment of the file explains how pages are found, and it should also say that labels come from the strip and not from the window.

What remains to be confirmed by running the tests is that every tab's label is ordinary text inside its own tab view, which is probably so given that the window-wide search finds the words. If a label were drawn some other way, the new check would fail loudly instead of passing by accident, and that is the safer direction. Nothing in the application has to change for this; only the strictness of these tests does.

@@ -2,7 +2,9 @@
  * Checks MainActivity's three-tab host under Robolectric: the start screen, switching tabs through
  * the TabHost, and the tab-index extra that picks the starting tab. Each test builds the activity
  * and idles the main looper so fragment transactions run. It then finds the single attached page
- * in the tab container. Koin is stopped after every test so the next test's application can start
+ * in the tab container. Tab labels are read from the tab strip's own views and never from the whole
+ * window, where text on a page could pass for a label.
+ * Koin is stopped after every test so the next test's application can start
  * it again.
  */
 package com.calviria.yinpinjianji
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    /** The label of each tab, in tab order. */
+    private val tabLabels = listOf("首页", "作品", "我的")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -49,11 +54,40 @@
     private fun shownPage(activity: MainActivity): Fragment =
         activity.supportFragmentManager.fragments.single { it.id == 2131297821 && !it.isDetached }
 
+    /** The known tab labels that one tab view shows; other text on the tab is ignored. */
+    private fun labelsOn(tab: android.view.View): List<String> {
+        val texts = AppHost.visibleTexts(tab)
+        return tabLabels.filter { it in texts }
+    }
+
+    /** The labels of all highlighted tabs, which should be exactly one. */
+    private fun selectedLabels(activity: MainActivity): List<String> {
+        val strip = activity.binding.tabhost.tabWidget
+        return (0 until strip.tabCount)
+            .map { strip.getChildTabViewAt(it) }
+            .filter { it.isSelected }
+            .flatMap { labelsOn(it) }
+    }
+
+    /**
+     * Checks that the strip holds one visible tab per label, in order. Each tab is read by itself,
+     * so neither a page heading nor a neighbouring tab can supply a missing label.
+     */
+    private fun assertTabLabels(activity: MainActivity) {
+        val strip = activity.binding.tabhost.tabWidget
+        assertEquals(tabLabels.size, strip.tabCount)
+        tabLabels.forEachIndexed { index, label ->
+            val tab = strip.getChildTabViewAt(index)
+            assertTrue("tab $index is not shown", tab.isShown)
+            assertEquals("label of tab $index", listOf(label), labelsOn(tab))
+        }
+    }
+
     @Test
     fun startShowsThreeTabsAndHomePage() {
         val activity = start()
-        val texts = AppHost.visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("首页", "作品", "我的")))
+        assertTabLabels(activity)
+        assertEquals(listOf("首页"), selectedLabels(activity))
         assertTrue(shownPage(activity) is HomeFragment)
         assertTrue(activity.findViewById<android.view.View>(2131297821)!!.isShown)
         // the network module builds the API client against this machine
@@ -68,9 +102,11 @@
         activity.binding.tabhost.currentTab = 1
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownPage(activity) is AudioManageFragment)
+        assertEquals(listOf("作品"), selectedLabels(activity))
         activity.binding.tabhost.currentTab = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownPage(activity) is MineFragment)
+        assertEquals(listOf("我的"), selectedLabels(activity))
     }
 
     @Test
@@ -80,6 +116,7 @@
         val activity = start(intent)
         // The extra value 1 selects the Works tab before the first page is shown.
         assertEquals(1, activity.binding.tabhost.currentTab)
+        assertEquals(listOf("作品"), selectedLabels(activity))
         assertTrue(shownPage(activity) is AudioManageFragment)
     }
 }
